The English messages for the TDR error codes live in a separate string table, matched to the enum constants only by position: entry n must describe the constant whose code is -n. Nothing checks this. A constant inserted, reordered or given a new code silently gets another constant's message, or falls back to "no error" for a real failure. Each error should carry its message right beside its code, so the two cannot drift apart. The text returned for every existing error, and the way callers ask for it, must stay exactly as it is now.

Today every constant of TdrError stores only a non-positive integer, ncode, and all the messages sit in the private static array errorTab. getErrorString negates the code and uses the result as an index into that array. If the index is in range it returns that entry, otherwise it returns errorTab[0], which is "no error". The header comment of the enum already warns that the table and the constants are tied only by position, and that a new constant needs its message at the matching index or it gets the fallback message.

That warning describes a real hazard, not a hypothetical one. The binding between a code and its text is implicit in two places, the number passed to each constructor and the line number of a string inside an array literal about forty lines further down. Nothing makes them agree. If someone declares a new failure with code -28 and forgets the table, the index is 28, which is not below errorTab.length (28), so the caller gets "no error". A TdrException would then be thrown whose message claims nothing went wrong. A typo in a code, say a second -26, would give two constants the same text without any warning. And the table has to stay densely packed from 0 to -27 with no gaps, which ties the numeric design of the codes to how the messages are stored.

The cleanest way to remove the hazard is to make the message part of the constant itself. Each constant gets a second constructor argument with its English text, the enum gets a private final message field, and getErrorString simply returns errorCode.message. The array and the index arithmetic go away entirely. A constant can no longer be declared without a message, because the constructor requires one. The compiler then does the checking that today rests on a comment.

The code itself suggests other routes. One is to keep errorTab and add a static check, run when the class loads, that its length equals values().length and that each constant's code equals minus its ordinal. That would catch some mistakes, but only at run time, and it would freeze the rule that codes must be consecutive from zero. Another is to index the table by ordinal() instead of by the negated code. That removes the dependence on the numeric values but keeps the dependence on declaration order, which is exactly the fragile part. A third is an EnumMap filled in a static block, but that spreads each pairing over two statements again, in a different part of the file. Keeping code and message in the same constant declaration is the only option where reading one line tells you the whole story.

The constructor of an enum is implicitly private, so changing TdrError(int code) to TdrError(int code, String msg) affects nobody outside the enum. The only outside entry point is getErrorString(TdrError), and its signature stays the same. TdrException passes its error to it in its super call to build the exception message. Elsewhere the program caches getErrorString(TdrError.TDR_ERR_SHORT_BUF_FOR_WRITE) in a static field. Both keep getting the same strings, provided each constant is given exactly the string that currently sits at its index.

That copying is where the care has to go. I move every string verbatim, quirks included. TDR_ERR_HAVE_NOT_SET_SIZEINFO keeps the trailing space in "the meta have not set sizeinfo attribute ". TDR_ERR_VAR_STRING_LENGTH_CONFILICT keeps "string/wstring length confilict with meta file". TDR_ERR_ACCESS_VILOATION_EXCEPTION keeps "assess voliation exception cause by ptr is null , or bad formation". Misspellings like "reffer" stay too, because someone may match on them in logs or tests, and the task is about where the text lives, not what it says. Code n takes table entry n, so for example -19 takes "NULL array as parameter" and -24 takes "invalid string format cause FORMATEXCETPION".

Take TDR_ERR_VAR_ARRAY_CONFLICT as one example. Today its ncode is -27, errorIndex becomes 27, that is below 28, and the result is "array reference allocated not enough". After the change the constant is declared with that same string, and getErrorString returns it directly: the same text, with no arithmetic. Take TDR_ERR_SHORT_BUF_FOR_WRITE as another. Today -1 becomes index 1 and gives "available free space in buffer is not enough". Afterwards the constant carries that string, so the cached value elsewhere in the program is unchanged.

The fallback branch deserves a word. Today it can only be reached if some constant has a code outside 0 to -27, and with the present declarations none does. So removing it changes no current result. What it removes is the chance that a future constant would quietly report "no error". Passing null to getErrorString throws a NullPointerException today, because errorCode.ncode is read, and it still does, because errorCode.message is read. I am not adding a guard for that, since it is not what this change is about.

ncode can become final now that the constructor always assigns it. The redundant initialiser "= 0" goes away. The message field is final for the same reason. The constructor stores both values as given, with no range check, just as it stores the code today.

Several comments become false and have to be mended. The header comment says getErrorString negates the code and indexes a string table, and that a new constant needs its message at the matching index. Both statements stop being true. It should now say that each constant declares its message beside its code and that the lookup does not depend on order or code value. The comment above the last three constants says their messages are table entries 25 to 27. It should simply say what those messages report. The doc comment on ncode says getErrorString negates it to find the message, which is no longer so. The doc comment on errorTab goes away with the array. The constructor comment must mention the message as well. The inline comment in getErrorString, which walks through the index for TDR_ERR_CUTVER_TOO_SMALL, becomes a note that the constant carries its own text.

I keep the existing Chinese doc comments on each constant untouched. They describe the meaning of the code, and they stay directly above the declaration they belong to. Putting the English message on the same line as the code only adds to what the declaration says.

A test for this should walk over TdrError.values() and assert, for each constant, that getErrorString returns exactly the string the old table held at index minus the code. That means twenty-eight pinned pairs, including the trailing space on the sizeinfo message. It should also assert that no constant other than TDR_NO_ERROR maps to "no error", which is the failure mode this change exists to rule out. A separate check could confirm that codes are unique across values(), since the lookup no longer enforces any relation between them and the message.

Nothing about the serialized form, the codes themselves or the wire protocol changes. The numbers passed to each constructor stay identical, and the enum's ordinal order stays identical because no constant moves. Only the place where each message is written changes.

@@ -1,9 +1,8 @@
 /*
  * Enumerates the error codes carried by TdrException, each holding a code from 0 down to -27, and
- * turns a code into an English message. getErrorString negates the code and uses the result to
- * index a string table. The table and the constants are tied only by position: entry n describes
- * the constant whose code is -n. A new constant therefore needs its message placed at the matching
- * index, or it is reported with the fallback message.
+ * turns a code into an English message. Every constant declares its message next to its code, and
+ * getErrorString returns the message stored on the constant it is given. Declaration order and
+ * code values play no part in the lookup, so a new constant only has to name its own message.
  */
 package com.tencent.tdr.tsf4g;
 
@@ -14,109 +13,81 @@
 */
 public enum TdrError {
 	/** TDR_NO_ERROR 没有错误产生 */
-	TDR_NO_ERROR(0),
+	TDR_NO_ERROR(0, "no error"),
 	/** TDR_ERR_SHORT_BUF_FOR_WRITE 可写入的空间不足*/
-	TDR_ERR_SHORT_BUF_FOR_WRITE(-1),
+	TDR_ERR_SHORT_BUF_FOR_WRITE(-1, "available free space in buffer is not enough"),
 	/** TDR_ERR_SHORT_BUF_FOR_READ 可读取数据不足*/
-	TDR_ERR_SHORT_BUF_FOR_READ(-2),
+	TDR_ERR_SHORT_BUF_FOR_READ(-2, "available data in buffer is not enough"),
 	/** TDR_ERR_STR_LEN_TOO_BIG 字符串太长, 超过最大边界*/
-	TDR_ERR_STR_LEN_TOO_BIG(-3),
+	TDR_ERR_STR_LEN_TOO_BIG(-3, "string length surpass defined size"),
 	/** TDR_ERR_STR_LEN_TOO_SMALL 字符串或者变长数组的边界比最小边界还小*/
-	TDR_ERR_STR_LEN_TOO_SMALL(-4),
+	TDR_ERR_STR_LEN_TOO_SMALL(-4, "string length smaller than min string length"),
 	/** TDR_ERR_STR_LEN_CONFLICT 字符串或者变长数组字符长度冲突*/
-	TDR_ERR_STR_LEN_CONFLICT(-5),
+	TDR_ERR_STR_LEN_CONFLICT(-5, "string sizeinfo inconsistent with real length"),
 	/** TDR_ERR_MINUS_REFER_VALUE 引用值不能为负*/
-	TDR_ERR_MINUS_REFER_VALUE(-6),
+	TDR_ERR_MINUS_REFER_VALUE(-6, "reffer value can not be minus"),
 	/** TDR_ERR_REFER_SURPASS_COUNT 引用值大于可用范围*/
-	TDR_ERR_REFER_SURPASS_COUNT(-7),
+	TDR_ERR_REFER_SURPASS_COUNT(-7, "reffer value bigger than count or size"),
 	/** TDR_ERR_ARG_IS_NULL 输入参数是空指针*/
-	TDR_ERR_ARG_IS_NULL(-8),
+	TDR_ERR_ARG_IS_NULL(-8, "pointer-type argument is NULL"),
 	/** TDR_ERR_CUTVER_TOO_SMALL 强制截断版本太小*/
-	TDR_ERR_CUTVER_TOO_SMALL(-9),
+	TDR_ERR_CUTVER_TOO_SMALL(-9, "cut-version is smaller than base-version"),
 	/** TDR_ERR_CUTVER_CONFILICT 强制截断的版本不在调整后的数据结构的版本区间内 */
-	TDR_ERR_CUTVER_CONFILICT(-10),
+	TDR_ERR_CUTVER_CONFILICT(-10, "cut-version not covers entry refered by versionindicator"),
 	/** TDR_ERR_PARSE_TDRIP_FAILED 解析tdrip失败*/
-	TDR_ERR_PARSE_TDRIP_FAILED(-11),
+	TDR_ERR_PARSE_TDRIP_FAILED(-11, "inet_ntoa failed when parse tdr_ip_t"),
 	/** TDR_ERR_INVALID_TDRIP_VALUE 数值非法的 tdrip*/
-	TDR_ERR_INVALID_TDRIP_VALUE(-12),
+	TDR_ERR_INVALID_TDRIP_VALUE(-12, "value variable of tdr_ip_t is invalid"),
 	/** TDR_ERR_INVALID_TDRTIME_VALUE 数值非法的 tdrtime*/
-	TDR_ERR_INVALID_TDRTIME_VALUE(-13),
+	TDR_ERR_INVALID_TDRTIME_VALUE(-13, "value variable of tdr_time_t is invalid"),
 	/** TDR_ERR_INVALID_TDRDATE_VALUE 数值非法的 tdrdate*/
-	TDR_ERR_INVALID_TDRDATE_VALUE(-14),
+	TDR_ERR_INVALID_TDRDATE_VALUE(-14, "value variable of tdr_date_t is invalid"),
 	/** TDR_ERR_INVALID_TDRDATETIME_VALUE 数值非法的 tdrdatetime*/
-	TDR_ERR_INVALID_TDRDATETIME_VALUE(-15),
+	TDR_ERR_INVALID_TDRDATETIME_VALUE(-15, "value variable of tdr_datetime_t is invalid"),
 	/** TDR_ERR_FUNC_LOCALTIME_FAILED 调用 localtime 失败*/
-	TDR_ERR_FUNC_LOCALTIME_FAILED(-16),
+	TDR_ERR_FUNC_LOCALTIME_FAILED(-16, "function 'localtime' or 'localtime_r' failed"),
 	/** TDR_ERR_INVALID_HEX_STR_LEN 无效的16进制串长度, 必须是偶数*/
-	TDR_ERR_INVALID_HEX_STR_LEN(-17),
+	TDR_ERR_INVALID_HEX_STR_LEN(-17, "invalid hex-string length, must be an even number"),
 	/** TDR_ERR_INVALID_HEX_STR_FORMAT 无效的16进制串格式, 每个字符必须是16进制数字*/
-	TDR_ERR_INVALID_HEX_STR_FORMAT(-18),
+	TDR_ERR_INVALID_HEX_STR_FORMAT(-18, "invalid hex-string format, each character must be a hex-digit"),
 	/** TDR_ERR_INVALID_BUFFER_PARAMETER 非法的缓冲区参数*/
-	TDR_ERR_INVALID_BUFFER_PARAMETER(-19),
+	TDR_ERR_INVALID_BUFFER_PARAMETER(-19, "NULL array as parameter"),
 	/** TDR_ERR_NET_CUTVER_INVALID 网络通讯中解析到的结构截断版本号在范围[baseVer, currVer]外*/
-	TDR_ERR_NET_CUTVER_INVALID(-20),
+	TDR_ERR_NET_CUTVER_INVALID(-20, "cutVer from net-msg not in [BASEVERSION, CURRVERSION]"),
 	/** TDR_ERR_ACCESS_VILOATION_EXCEPTION 指针非法(通常为NULL)或格式错误*/
-	TDR_ERR_ACCESS_VILOATION_EXCEPTION(-21),
+	TDR_ERR_ACCESS_VILOATION_EXCEPTION(-21, "assess voliation exception cause by ptr is null , or bad formation"),
 	/** TDR_ERR_ARGUMENT_NULL_EXCEPTION 参数不能为NULL*/
-	TDR_ERR_ARGUMENT_NULL_EXCEPTION(-22),
+	TDR_ERR_ARGUMENT_NULL_EXCEPTION(-22, "argument null exception cause by arguments is null"),
 	/** TDR_ERR_USE_HAVE_NOT_INIT_VARIABLE_ARRAY 使用了没分配内存的变长数组*/
-	TDR_ERR_USE_HAVE_NOT_INIT_VARIABLE_ARRAY(-23),
+	TDR_ERR_USE_HAVE_NOT_INIT_VARIABLE_ARRAY(-23, "variable array have not alloc memory,you must alloc memory before use"),
 	/** TDR_ERR_INVALID_FORMAT 无效的字符串格式 */
-	TDR_ERR_INVALID_FORMAT(-24),
+	TDR_ERR_INVALID_FORMAT(-24, "invalid string format cause FORMATEXCETPION"),
 	/**
-	 * These three codes carry no doc comment. Their messages are table entries 25 to 27: a missing
-	 * sizeinfo attribute, a string length conflicting with the meta, and an array reference that
-	 * is too small.
+	 * These three codes carry no doc comment. Their messages report a missing sizeinfo attribute,
+	 * a string length conflicting with the meta, and an array reference that is too small.
 	 */
-	TDR_ERR_HAVE_NOT_SET_SIZEINFO(-25),
-	TDR_ERR_VAR_STRING_LENGTH_CONFILICT(-26),
-	TDR_ERR_VAR_ARRAY_CONFLICT(-27);
+	TDR_ERR_HAVE_NOT_SET_SIZEINFO(-25, "the meta have not set sizeinfo attribute "),
+	TDR_ERR_VAR_STRING_LENGTH_CONFILICT(-26, "string/wstring length confilict with meta file"),
+	TDR_ERR_VAR_ARRAY_CONFLICT(-27, "array reference allocated not enough");
 
 
 	/**
-	 * Non-positive numeric code, set once by the constructor; getErrorString negates it to find
-	 * the message.
+	 * Non-positive numeric code, set once by the constructor.
 	 */
-	private int ncode = 0;
+	private final int ncode;
 	/**
-	 * Twenty-eight messages, indexed 0 to 27, one per constant in declaration order.
+	 * English message describing the code, set once by the constructor and returned by
+	 * getErrorString.
 	 */
-	private static String errorTab[] = {
-		"no error",
-		"available free space in buffer is not enough",
-        "available data in buffer is not enough",
-        "string length surpass defined size",
-        "string length smaller than min string length",
-        "string sizeinfo inconsistent with real length",
-        "reffer value can not be minus",
-        "reffer value bigger than count or size",
-        "pointer-type argument is NULL",
-        "cut-version is smaller than base-version",
-        "cut-version not covers entry refered by versionindicator",
-        "inet_ntoa failed when parse tdr_ip_t",
-        "value variable of tdr_ip_t is invalid",
-        "value variable of tdr_time_t is invalid",
-        "value variable of tdr_date_t is invalid",
-        "value variable of tdr_datetime_t is invalid",
-        "function 'localtime' or 'localtime_r' failed",
-        "invalid hex-string length, must be an even number",
-        "invalid hex-string format, each character must be a hex-digit",
-        "NULL array as parameter",
-        "cutVer from net-msg not in [BASEVERSION, CURRVERSION]",
-        "assess voliation exception cause by ptr is null , or bad formation",
-        "argument null exception cause by arguments is null",
-        "variable array have not alloc memory,you must alloc memory before use",
-        "invalid string format cause FORMATEXCETPION",
-        "the meta have not set sizeinfo attribute ",
-        "string/wstring length confilict with meta file" ,
-        "array reference allocated not enough"
-	};
+	private final String message;
 	
 	/**
-	 * Each constant passes its code here; the value is stored without any range check.
+	 * Each constant passes its code and its message here; both are stored as given, without any
+	 * range check.
 	 */
-	TdrError(int code) {
+	TdrError(int code, String msg) {
 		ncode = code;
+		message = msg;
 	}
     
 	/**
@@ -125,14 +96,9 @@
 	 * @return 错误信息描述字符串
 	 */
 	public static String getErrorString(TdrError errorCode) {
-		// TDR_ERR_CUTVER_TOO_SMALL has code -9, giving index 9 and "cut-version is smaller than
-		// base-version". An index outside the table yields entry 0, "no error", instead of
-		// throwing.
-		int errorIndex = -1 * errorCode.ncode; 
-		if (0 <= errorIndex && errorIndex < errorTab.length)
-			return errorTab[errorIndex];
-		else
-			return errorTab[0];
+		// TDR_ERR_CUTVER_TOO_SMALL carries "cut-version is smaller than base-version" itself, so
+		// the message does not depend on the code value or the declaration order.
+		return errorCode.message;
 		
 	}
 
